The active storm projector always throws its bolts anywhere within 4 blocks on each horizontal axis, no matter how strong the redstone signal holding it on is. A lever and a barely-reaching dust line give the same storm. Builders want the signal strength to control how far the lightning can land, so a weak signal gives a tight storm close to the projector and a full signal keeps today's reach. Setups that power the projector at full strength should behave exactly as they do now, with the same strike chance, cloud and tick rate.

Every 40 ticks the on form draws a cloud five blocks above itself. With a 0.25 chance it also spawns a lightning bolt at x + random.nextInt(9) - 4 and z + random.nextInt(9) - 4, one block above the projector. The 4 is a literal in the bolt position and in the tick's opening comment. Nothing in the tick reads the redstone input. The block only looks at power in the neighbor handler, and there only to check for exactly zero before handing off to AzarianSpikeTrapRedstoneOnProcedure. So the strength of the signal is thrown away, even though it is the one input a player can tune.

I want the horizontal reach to follow the signal. The tick already has the world, and world.func_175687_A(pos) is the same call the neighbor handler uses, so reading power in the tick adds no new kind of call. I map power to a radius with a small private static helper inside CustomBlock. It takes the signal, clamps it to 0..15, scales it by a maximum radius of 4 with integer division by 15, and never returns less than a minimum radius of 1. The bolt offset becomes random.nextInt(radius * 2 + 1) - radius on each axis.

I considered scaling the 0.25 strike chance, or the particle spread, instead. The chance is what sets the average of one bolt per 160 ticks that the comments describe. Changing it would alter how often a full-power projector fires, and the request is that those setups stay as they are. The cloud spread is purely visual and is documented as deliberately wider than the rain projector's, so I leave that alone too. Radius is the one knob whose full-power value can match today's constant exactly.

Here are the values. At power 15, 15 * 4 / 15 is 4, so nextInt(9) - 4 runs exactly as now. The random calls happen in the same order and number, so even the sequence of draws is unchanged. At power 12 the radius is 48 / 15 = 3, so offsets run from -3 to +3. At power 8 it is 32 / 15 = 2. At power 4 it is 16 / 15 = 1. At power 1 the division gives 0 and the minimum lifts it to 1. Without that minimum, nextInt(1) would pin every strike to the projector's own column, one block up, which is not much of a storm. A radius of 1 still spreads strikes across the 3 by 3 area around it.

Power 0 can be read in the tick if a tick fires before the neighbor update swaps the block back. The clamp and the minimum turn that into a radius of 1, so nothing throws and nextInt never sees a non-positive bound. The upper clamp is defensive, because the reading should not exceed 15. If it ever did, the radius still would not grow past 4.

I keep the maximum and minimum as named constants in CustomBlock rather than literals in the arithmetic. The full-power reach then reads as a deliberate choice that matches the old behaviour. The helper is private and static, so no other class depends on it, and the ModElement's public surface is untouched. The block field, registry name, drops, light value and the procedure call all stay the same, so the procedure still finds and places this block just as before.

The tick's opening comment says bolts strike "within 4 blocks", and the comment above the bolt explains the fixed nextInt(9). Both become false, so I reword them for the radius and keep the worked example for the full-power case. The comment on the rescheduling line stays correct, since the next tick is still queued after the optional bolt.

A test should place the on form next to a redstone block, which gives power 15, and check that bolt x and z offsets stay within -4..+4. It should feed a weaker signal, for example dust giving 8, and check that offsets stay within -2..+2. Finally it should check the helper's mapping at 0, 1, 4, 8, 12 and 15, giving 1, 1, 1, 2, 3 and 4.

@@ -55,6 +55,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Strike radius at full redstone power, the same reach the projector has always had.
+		private static final int MAX_STRIKE_RADIUS = 4;
+		// Weak signals never shrink the storm below this, so bolts still leave the projector's
+		// own column.
+		private static final int MIN_STRIKE_RADIUS = 1;
+
 		public CustomBlock() {
 			// The per-state lambda returns 7 here versus 0 in the off form. Every other setting is
 			// the same.
@@ -88,10 +94,12 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			// Projects a storm cloud; a quarter of the time a bolt strikes within 4 blocks.
+			// Projects a storm cloud; a quarter of the time a bolt strikes within a radius that
+			// follows the redstone signal, up to 4 blocks at full power.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			int radius = strikeRadius(world.func_175687_A(pos));
 			// The +0.5 centers the cloud over the block column. The burst is 20 particles five
 			// blocks up, with spread arguments of 2, 0.3 and 2, which are wider and taller than
 			// the rain projector's.
@@ -100,16 +108,27 @@
 			// seconds at 20 ticks a second.
 			if (random.nextFloat() < 0.25) {
 				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
-				// nextInt(9) gives 0 to 8, and subtracting 4 shifts that to -4 to +4 on each
-				// horizontal axis. For example, draws of 0 and 8 put the strike at (x-4, y+1,
-				// z+4). The height is always one above the projector.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + random.nextInt(9) - 4, y + 1, z + random.nextInt(9) - 4)));
+				// nextInt(2r + 1) gives 0 to 2r, and subtracting r shifts that to -r to +r on
+				// each horizontal axis. At full power r is 4, so draws of 0 and 8 still put the
+				// strike at (x-4, y+1, z+4). The height is always one above the projector.
+				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + random.nextInt(radius * 2 + 1) - radius, y + 1,
+						z + random.nextInt(radius * 2 + 1) - radius)));
 				_ent.func_233623_a_(false);
 				world.func_217376_c(_ent);
 			}
 			// The next tick is queued after the optional bolt, so a strike never breaks the
 			// 40-tick cycle. Without this line, the block would tick only once per addition.
 			world.func_205220_G_().func_205360_a(pos, this, 40);
+		}
+
+		/**
+		 * Maps the redstone signal to the horizontal strike radius. A signal of 15 gives
+		 * MAX_STRIKE_RADIUS, weaker signals scale it down, and the result never drops below
+		 * MIN_STRIKE_RADIUS, so a reading of 0 or 1 still gives a radius of 1.
+		 */
+		private static int strikeRadius(int power) {
+			int clamped = Math.max(0, Math.min(15, power));
+			return Math.max(MIN_STRIKE_RADIUS, clamped * MAX_STRIKE_RADIUS / 15);
 		}
 
 		@Override
